Clicking a crop ratio row can report and highlight the wrong ratio. Each row remembers the position it had when it was last bound, so if rows shift without every row being rebound, a click selects whatever index the row used to have. A click on a row that is being removed is not ignored either. A starting selection outside the list also makes the first click refresh a row that does not exist. A click should always select the ratio the row shows at that moment. Clicking the already-selected row should still notify the listener, but the row should only be refreshed once.

Today the click handling lives inside onBindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the position parameter of the bind call. The adapter's own comment says as much: the reported index is the one the row had when it was last bound. On a click the listener copies selectedPosition into previousPosition and writes the captured position into selectedPosition. It then calls ratioListener.onRatioSelected with it and calls notifyItemChanged on the new index and then on the old one.

The trouble is that a bind-time position is not the row's position. RecyclerView moves holders around without rebinding them whenever the adapter reports structural changes such as inserted, removed or moved items. After such a change, a row that was bound at 3 may now sit at 4 and still carry a listener that says 3.

Take a list of ten ratios where the row showing the fourth ratio was bound at position 3. Then one ratio is inserted at the front and announced with notifyItemInserted(0). That row now shows the same ratio at position 4, but it is not rebound, so its listener still holds 3. Under the present lines, tapping it sets selectedPosition to 3. The fragment is told 3, which is now a different ratio. The highlight lands on the neighbouring row above, because that is the row whose adapter position is 3 when it rebinds. With the fix, the click reads the holder's adapter position at click time, gets 4, reports 4 and highlights the row that was actually tapped.

There is a second, smaller hole in the same path. While a row is being removed and animating out, it can still receive a click, but it no longer has an adapter position. A click handler that asks the holder at click time gets RecyclerView.NO_POSITION there. That click should simply be ignored rather than turned into a selection.

The fix I want is the standard one for this kind of adapter. The click listener is installed once, in the CropRatioViewHolder constructor. In onClick it asks getAdapterPosition() for the row's current index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project could be on, and this adapter only ever serves one RecyclerView. If the result is NO_POSITION, the click returns early. Otherwise it hands the index to a small private method on the adapter. That method does what the inline listener did: save previousPosition, set selectedPosition, notify the optional listener and refresh the rows. CropRatioViewHolder is a non-static inner class, so it can call that adapter method directly.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would keep allocating a new listener on every bind for no benefit. It would also leave the selection logic buried in the middle of the icon and sizing code. Moving the listener into the holder constructor keeps binding about data and leaves selection in one place. The sizing code, the icon branches and the background choice in onBindViewHolder stay exactly as they are.

The starting selection needs a look as well. The constructor copies its position argument straight into selectedPosition without checking it. CropFragment passes a value named columnCount there, which is probably not guaranteed to be a valid index into RatioProvider's list. If it falls outside the list, no row matches in onBindViewHolder, so nothing is highlighted. That part is harmless and I keep it. I will say it in the class comment, though, because it is the visible behaviour. The problem is the first click afterwards: the present code calls notifyItemChanged with that out-of-range previousPosition, asking RecyclerView to refresh a row that does not exist. The new selection method only refreshes the previous position if it lies between 0 and ratios.size() minus one. I put that test in a private helper next to getItemCount, because the new selection index is checked with the same rule before anything is changed.

Clicking the row that is already selected is the last case. Under the present lines, previousPosition and selectedPosition end up equal and notifyItemChanged is called twice with the same index. That rebinds the row twice, including its layout parameter update and requestLayout. The new method still calls the listener on a re-click, because the fragment may rely on being told again; that is what happens today and nothing asks for it to change. It refreshes the row only once, skipping the second notify when the two positions are equal.

For a concrete pair of runs, suppose the list has five ratios and the constructor received 7. Under the present lines, tapping the row at 2 sets previousPosition to 7 and selectedPosition to 2, reports 2, and calls notifyItemChanged(2) and notifyItemChanged(7). Under the new lines it reports 2 and calls notifyItemChanged(2) only. Now tap the row at 2 again. Today that reports 2 and calls notifyItemChanged(2) twice. Afterwards it reports 2 and calls it once.

What a caller sees is this. onRatioSelected now receives the row's current index instead of its bind-time index; for a list that never changes after binding, the two are the same. Clicks on rows with no adapter position no longer reach the listener. OnRatioSelectedListener, setOnRatioSelectedListener and its chaining return value, and the constructor signature are all untouched. The chained construction in CropFragment compiles and behaves as before for its fixed ratio list.

The comments need care. The comment above the inline listener, about capturing the bind-time position, goes away along with the listener. The comment about saving previousPosition before it is overwritten moves with the logic into the new method. The class header currently says a click records the new selected position; I will make it say the row's current adapter position and mention what an out-of-range starting selection does. The CropRatioViewHolder comment says it caches views so binding does no lookups. I will extend it to say the holder also installs the row's click listener once, since that is now true. The remark in onBindViewHolder that both background branches exist because recycled rows keep old drawables stays valid, because binding still sets the background every time.

A test should pin down three things. First, attach the adapter to a RecyclerView with a recording listener, insert an item at the front with notifyItemInserted, and click the row that moved. The listener must receive the new index, and only that row must end up with the selected background. Second, construct the adapter with a starting position past the end and register an AdapterDataObserver. After one click, the only change notification must be for the clicked index. Third, click the selected row twice. The listener must be called on both clicks, but the observer must see a single item change for each click rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows CropRatio entries as rows whose box is sized to each ratio's shape, with a platform icon
- * and a distinct background for the selected row. A click records the new selected position, tells
- * the optional OnRatioSelectedListener and rebinds the old and new rows so the highlight moves.
- * The starting selection comes from the constructor's position argument.
+ * and a distinct background for the selected row. A click records the row's current adapter
+ * position as the new selection, tells the optional OnRatioSelectedListener and rebinds the old
+ * and new rows so the highlight moves. The starting selection comes from the constructor's
+ * position argument; one outside the list highlights no row until the first click.
  */
 package app.editor;
 
@@ -46,6 +47,28 @@
         this.ratioListener = listener;
         return this;
     }
+    /**
+     * Moves the highlight to the given row and reports it. Positions outside the list are ignored,
+     * and a previous selection that does not name a row is not refreshed.
+     */
+    private void selectRatio(int position) {
+        if (!isValidPosition(position))
+            return;
+
+        // The previous position is saved before it is overwritten, so both rows can be handed to
+        // notifyItemChanged.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (ratioListener != null)
+            ratioListener.onRatioSelected(selectedPosition);
+
+        notifyItemChanged(selectedPosition);
+        // Clicking the selected row again needs only one refresh, and a starting selection outside
+        // the list has no row to refresh.
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition);
+    }
     @Override
     public void onBindViewHolder(CropRatioViewHolder holder, int position) {
         holder.nameText.setText(ratios.get(position).getName());
@@ -71,28 +94,6 @@
         else{
             holder.iconView.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position, so the reported index is the one this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The previous position is saved before it is overwritten, so both rows can be
-                // handed to notifyItemChanged.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-
-                if (ratioListener != null)
-                    ratioListener.onRatioSelected(selectedPosition);
-
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousPosition);
-
-            }
-
-        });
-
 
         // Both branches set a background because a recycled row keeps the drawable of the item it
         // showed before.
@@ -147,9 +148,13 @@
     public int getItemCount() {
         return ratios.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
     /**
      * Caches the name text, the sized container and the platform icon so binding does no view
-     * lookups.
+     * lookups, and installs the row's click listener once.
      */
     public class CropRatioViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -160,6 +165,20 @@
             nameText = itemView.findViewById(R.id.txt_name_ratio);
             container = itemView.findViewById(R.id.view_item_crop);
             iconView = itemView.findViewById(R.id.ic_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that moved since its last bind
+                    // still reports the index it shows now. A row that is being removed has no
+                    // position and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectRatio(position);
+                }
+
+            });
         }
     }
 }
